There is no way to see which destinations exist without half-typing a delete command and reading the tab completions. Even that is unreliable: when nothing is cached yet, the first completion pass comes back empty, because the server's reply only shows up in later passes. Players need a client command that prints their saved destinations in chat, optionally narrowed by a search term. It should always reflect what the server currently holds, not a stale cache, and it should say so if the server never answers.

Today the client registers three subcommands under the mod id. `gui` defers a screen toggle, `setDest` sends a new destination name, and `delDest` sends a deletion. The only place destinations reach the player at all is the `delDest` suggestion provider. It asks the server for destinations when `ClientPortalDataManager.hasDestinationData()` is false, then suggests from whatever `getDestinations()` returns right now. The existing comment already admits the weak spot: the reply is asynchronous, so the pass that triggers the request may suggest nothing. A player who wants to know what they have saved has to type a command they do not mean to run and hope the completion list is filled in.

The destination receiver in `registerClientPacketReceivers` parses the JSON and hands the list to `setDestinations`, and nothing else happens. So there is already a clean hook where a fresh server list arrives. That makes a listing command natural to build here rather than somewhere in the GUI.

I want `/easyportal list` and `/easyportal list <filter>`. Both print the destinations in chat. Reading the cache when `hasDestinationData()` is true would be simplest, but the cache has no freshness guarantee. `setDest` and `delDest` send their payloads and leave the cached list alone. Right after a deletion, a cache-based listing could still show the deleted name. I would rather have the command always send `RequestDestinationsPayload` and print when the next destination list arrives. That costs one round trip and makes the output trustworthy.

Because the answer is asynchronous, the command has to remember who asked and with what filter. I will keep three static fields next to `shouldToggleGui`: the pending `FabricClientCommandSource`, the lower-cased filter (null meaning no filter), and a tick countdown. A static pending slot matches how `shouldToggleGui` is already handled. A newer list command simply replaces an older pending one, so only the latest request prints.

Storing the command source rather than grabbing the player later lets me answer through `sendFeedback` and `sendError`. That is the Fabric client command API's own way of replying. It also keeps the messages styled like any other client command output. Text is built with `class_2561.method_43470`, so that import has to come in, along with `FabricClientCommandSource`.

In the receiver, the list is still stored first, exactly as today. After that, the printing step is posted with `client.execute`, the same pattern the auth GUI receiver uses. That way the pending fields are only ever read and written on the client thread: command execution, the tick handler and this executed task. Inside the task I copy the source and filter, clear the pending state, and then print. That way a failure while printing cannot leave a stale request behind.

The server might not answer, or the player might leave the world while a request is outstanding. For that, the END_CLIENT_TICK handler already runs every tick, after the toggle logic, and the pending check goes there. If `client.field_1724` is null, the request is dropped silently. Otherwise the countdown is decremented, and at zero the source gets an error saying no list was received. I will use 100 ticks, about five seconds at the normal client tick rate.

Printing skips destinations with a null name, as the suggestions already do. When a filter is given, a name is kept only if its lower-cased form contains the filter. A substring match suits a search better than the prefix match used for completion. Names are sorted with `String.CASE_INSENSITIVE_ORDER` so the chat output is easy to scan. A header reports the count, and each name follows on its own line. An empty result gets a plain message that differs depending on whether a filter was used.

The filter argument should complete like `delDest` does. Copying the suggestion lambda would duplicate a block whose comments explain subtle behaviour. So I will move the body unchanged, comments included, into a static `suggestDestinations` method typed as a Brigadier suggestion provider for `FabricClientCommandSource`, and point both arguments at it with a method reference. The behaviour of `delDest` completion does not change: same request condition, same prefix match, same null skip. This needs `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture` imports, plus `ArrayList` for collecting names.

There is a small interaction to consider. If the `delDest` suggestions fired a request just before the player runs `list`, that earlier reply may be the one that answers the pending command. It is still a list sent by the server after the command ran or moments before it, which is good enough. The reply to the list command's own request then finds nothing pending and only refreshes the cache, as today.

The filter argument uses `StringArgumentType.word()`, like the other commands, so it is one unquoted token. Since the match is a substring match, that is rarely limiting. No packet, payload or stored format changes. The command only sends the request payload that already exists.

Here is an example. Suppose the server holds "home", "Mine" and "base". Today there is no command that shows them. With the new lines, `/easyportal list` prints "Requesting destinations...". When the reply arrives it prints "Destinations (3):", then " - base", " - home" and " - Mine". With `/easyportal list M` the filter becomes "m", so "home" and "Mine" match and "base" does not. The output is "Destinations (2):" followed by those two names. If the server never replies, after 100 ticks the player sees "No destination list received from the server." and the pending slot is empty again.

A test should pin down the following. Filtering is case-insensitive and uses substring matching. Null names never appear. Output is sorted regardless of server order. A second list command supersedes the first. The timeout fires exactly once and clears state. Disconnecting with a pending request produces no message. `delDest` completions are unchanged. I will also extend the class comment's list of responsibilities to mention the listing command.

@@ -1,6 +1,9 @@
 package com.brimenex;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.brimenex.block.ModBlockEntities;
 import com.brimenex.block.ModBlocks;
 import com.brimenex.block.PortalGatewayBlockEntity;
@@ -13,7 +16,9 @@
 import com.brimenex.client.render.PortalGatewayBlockEntityRenderer;
 import com.brimenex.networking.ModPackets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -21,6 +26,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -30,6 +36,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -45,6 +52,7 @@
  * - Portal placement and rendering
  * - GUI key bindings (Right Shift to toggle, R to rotate)
  * - Client command registration with suggestions
+ * - Listing the server's destinations in chat (list command, optional filter)
  */
 public class EasyPortalClient implements ClientModInitializer {
     private static class_304 toggleKey;   // bound at init; null before onInitializeClient runs
@@ -52,6 +60,14 @@
 
     public static boolean showGui = false;
     private static boolean shouldToggleGui = false;
+
+    // Client ticks to wait for the server's destination list after a list command.
+    private static final int LIST_REPLY_TIMEOUT_TICKS = 100;
+    // Source of the list command awaiting a destination reply; null when nothing is pending.
+    private static FabricClientCommandSource pendingListSource = null;
+    // Lower-cased filter of the pending list command; null when every destination is listed.
+    private static String pendingListFilter = null;
+    private static int pendingListTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -132,6 +148,16 @@
             if (shouldToggleGui) {
                 shouldToggleGui = false;
                 toggleGui(client);
+            }
+            // A pending list request is dropped silently when the player leaves the world, and
+            // reported as unanswered when no reply arrives in time.
+            if (pendingListSource != null) {
+                if (client.field_1724 == null) {
+                    clearPendingList();
+                } else if (--pendingListTicks <= 0) {
+                    pendingListSource.sendError(class_2561.method_43470("No destination list received from the server."));
+                    clearPendingList();
+                }
             }
         });
 
@@ -160,29 +186,20 @@
                 )
                 .then(ClientCommandManager.literal("delDest")
                     .then(ClientCommandManager.argument("name", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            // Request destinations from the server if none are cached yet
-                            if (!ClientPortalDataManager.hasDestinationData()) {
-                                // The reply arrives asynchronously. This pass still suggests from
-                                // the current cache, which may be empty, and the received list
-                                // only appears in later suggestion passes.
-                                ClientPlayNetworking.send(new ModPackets.RequestDestinationsPayload());
-                            }
-                            List<ClientPortalDataManager.ClientDestination> dests = ClientPortalDataManager.getDestinations();
-                            for (ClientPortalDataManager.ClientDestination dest : dests) {
-                                // Case-insensitive prefix match against the typed remainder.
-                                // Destinations with a null name are never suggested.
-                                if (dest.name != null && dest.name.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                                    builder.suggest(dest.name);
-                                }
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests(EasyPortalClient::suggestDestinations)
                         .executes(context -> {
                             String name = StringArgumentType.getString(context, "name");
                             ClientPlayNetworking.send(new ModPackets.DelDestPayload(name));
                             return 1;
                         })
+                    )
+                )
+                .then(ClientCommandManager.literal("list")
+                    .executes(context -> requestDestinationList(context.getSource(), null))
+                    .then(ClientCommandManager.argument("filter", StringArgumentType.word())
+                        .suggests(EasyPortalClient::suggestDestinations)
+                        .executes(context -> requestDestinationList(context.getSource(),
+                                StringArgumentType.getString(context, "filter")))
                     )
                 )
             );
@@ -204,6 +221,15 @@
             List<ClientPortalDataManager.ClientDestination> destinations =
                 ClientPortalDataManager.parseDestinationsJson(payload.destinationsJson());
             ClientPortalDataManager.setDestinations(destinations);
+            // A waiting list command is answered with this reply on the client thread.
+            class_310 client = class_310.method_1551();
+            client.execute(() -> {
+                if (pendingListSource == null) return;
+                FabricClientCommandSource source = pendingListSource;
+                String filter = pendingListFilter;
+                clearPendingList();
+                printDestinations(source, destinations, filter);
+            });
         });
         
         // Receive teleport overlay trigger
@@ -223,6 +249,66 @@
         });
     }
     
+    private static CompletableFuture<Suggestions> suggestDestinations(
+            CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        // Request destinations from the server if none are cached yet
+        if (!ClientPortalDataManager.hasDestinationData()) {
+            // The reply arrives asynchronously. This pass still suggests from
+            // the current cache, which may be empty, and the received list
+            // only appears in later suggestion passes.
+            ClientPlayNetworking.send(new ModPackets.RequestDestinationsPayload());
+        }
+        List<ClientPortalDataManager.ClientDestination> dests = ClientPortalDataManager.getDestinations();
+        for (ClientPortalDataManager.ClientDestination dest : dests) {
+            // Case-insensitive prefix match against the typed remainder.
+            // Destinations with a null name are never suggested.
+            if (dest.name != null && dest.name.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                builder.suggest(dest.name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static int requestDestinationList(FabricClientCommandSource source, String filter) {
+        // Always asks the server so the output never shows a stale cache. A newer list command
+        // replaces an older pending one, so only the latest request prints.
+        pendingListSource = source;
+        pendingListFilter = filter == null ? null : filter.toLowerCase();
+        pendingListTicks = LIST_REPLY_TIMEOUT_TICKS;
+        ClientPlayNetworking.send(new ModPackets.RequestDestinationsPayload());
+        source.sendFeedback(class_2561.method_43470("Requesting destinations..."));
+        return 1;
+    }
+
+    private static void clearPendingList() {
+        pendingListSource = null;
+        pendingListFilter = null;
+        pendingListTicks = 0;
+    }
+
+    private static void printDestinations(FabricClientCommandSource source,
+            List<ClientPortalDataManager.ClientDestination> destinations, String filter) {
+        List<String> names = new ArrayList<>();
+        for (ClientPortalDataManager.ClientDestination dest : destinations) {
+            // As in the suggestions, destinations with a null name are skipped. The filter is a
+            // case-insensitive substring match.
+            if (dest.name == null) continue;
+            if (filter != null && !dest.name.toLowerCase().contains(filter)) continue;
+            names.add(dest.name);
+        }
+        if (names.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470(filter == null
+                    ? "No destinations found."
+                    : "No destinations match \"" + filter + "\"."));
+            return;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        source.sendFeedback(class_2561.method_43470("Destinations (" + names.size() + "):"));
+        for (String name : names) {
+            source.sendFeedback(class_2561.method_43470(" - " + name));
+        }
+    }
+
     private void toggleGui(class_310 client) {
         // Toggling while the portal GUI is open closes it. Any other screen, including none, leads
         // to the GUI being opened.
